Pay and use-type codes reach the logs and admin screens as bare numbers. The class defines dozens of IS_* and USETYPE_* constants but never uses them, so the only way to tell what payType=117 or useType=24 means is to search the source by hand. The list is also out of order, and one value is shared by two constants. There is no way to check whether a stored code is known at all. I want each order, and each bare code, to be able to report the constant name it matches and whether it is a known pay or use type, without a second list that has to be kept in step.

Today the bean is a plain holder. payType and useType are ints that the accessors copy in and out without checks. The class declares two groups of public static final int constants, the IS_* pay codes and the USETYPE_* use codes, and the header comment says it never reads them. toString prints the raw numbers. An order whose payType is 117 or 24 therefore tells a reader nothing unless they open this class and scan a list that is not sorted and has gaps. A code that matches no constant at all looks no different in a log from a valid one.

Two things make that scan harder than it sounds. The pay codes are declared out of numeric order: 20 sits among the single digits, 36 comes before 24, and 91 and 109 come after 166. Also, one value is claimed twice: the comment on IS_ALIPAY_SDK says it and IS_ALIPAY both equal 1. A separate comment points out that the two groups overlap, since 201 is a pay code and a use code at once. Any lookup has to respect both facts. A pay lookup must never answer with a use-type name. A shared value must not be reported as if only one constant owned it.

The obvious approach is a hand-written switch from code to name. I am not taking it. The switch would be a second list of about eighty entries that someone must remember to extend every time a constant is added, and the file already warns that adding constants is error-prone. A switch on these constants also cannot list both names for 1, because two case labels with the same constant value do not compile. One name would be silently chosen, which is exactly the ambiguity the existing comment warns about.

Instead I read the constants from the class itself, once, when the class loads. A private static helper walks SpUserOrderPlus.class.getDeclaredFields(). It keeps only fields that are public, static and final, of type int, and whose name starts with a given prefix. It reads each value with getInt(null). Two maps result, one built from the "IS_" prefix and one from "USETYPE_". The two groups never mix, so 201 resolves to the pay constant in one and to the use constant in the other. Because the constants are compile-time constants, their values are fixed before the static initializer runs, so declaring the maps after the constants carries no ordering risk.

For shared values, the helper collects names per code into a TreeSet and then joins them with "/" in alphabetical order. getDeclaredFields does not promise any order, so sorting is what makes the result stable from run to run. Code 1 in the pay map therefore comes back as both constant names joined by a slash, every time. The finished map is a TreeMap wrapped in Collections.unmodifiableMap, so nothing outside the helper can alter it after class loading.

The filter has to be tight. serialVersionUID is static and final but a long, so the int type check excludes it. The instance fields such as isFee start with "is" in lower case and are not static, so "IS_" never matches them. The two new map fields are not ints, and USE_TYPE_NAMES does not start with "USETYPE_" anyway. Tools that add synthetic static fields to classes usually give them non-int types, and the type check excludes those too. getInt on a public field of this very class should not throw IllegalAccessException. The compiler still demands the catch, and skipping the field there is the harmless choice.

The public surface is four static methods: payTypeName(int), isKnownPayType(int), useTypeName(int) and isKnownUseType(int). The names return null for an unknown code, and the is-methods are containsKey checks on the same maps. Being static, they serve code that only holds a number, such as a column read from the database or a request parameter. On the bean itself I add payTypeName(), useTypeName(), hasKnownPayType() and hasKnownUseType(), which pass the order's own fields to the static versions.

I choose those instance names on purpose. This is a Serializable bean that probably goes through property-based mappers or JSON writers elsewhere in the program. A method named getPayTypeName() or isKnownPayType() with no parameter would look like a new bean property and could quietly add a field to whatever those tools emit or expect. Names without the get or is prefix, and the static is-methods that take an argument, stay outside the bean property rules. Static fields are not part of Java serialization either, so the serialized form of an order does not change.

Here is what the results look like. A bean built with setPayType(-1) and setUseType(24) today can only report payType=-1 and useType=24. With the new lines, payTypeName() returns "IS_ADMIN", useTypeName() returns "USETYPE_REDNAME", and both has-methods return true. A stored code of 10 matches no constant in either group, so payTypeName(10) and useTypeName(10) return null and isKnownPayType(10) returns false. That makes an unknown code detectable, which it is not now. Calling useTypeName(1) gives "USETYPE_VIP" while payTypeName(1) gives the two shared pay names, which shows the groups staying apart.

One edge case needs stating in the Javadoc. A bean whose payType was never set holds 0, and 0 is a real pay constant. An unset order therefore reports as known and returns the name of the constant for 0 rather than null. The existing comment on IS_ADMIN already says that an unset field compares equal to that constant, and the lookup only follows that. Constants declared in a subclass are not picked up, because the scan is fixed to this class's declared fields. The Javadoc says so in case SpUserOrder, which extends this class, ever grows codes of its own.

A few comments have to follow the change. The file header says the constant groups are never read by the class, and that is no longer true, so I reword it to say they are read once by reflection to support the lookups. The comment on IS_ALIPAY_SDK gains a sentence saying that the name lookup reports both names for 1. The comment on the overlapping groups gains a line saying each lookup searches one group only. The new code needs imports for Field, Modifier, Collections, Map, TreeMap and TreeSet. No existing getter, setter, constant or the toString text changes, so SpUserOrder and every current caller compile and behave as before.

A test should pin several things down. Every declared IS_* constant must resolve to a name containing its own identifier. The value 1 must return exactly the two shared names in alphabetical order, joined by "/". The value 201 must give the pay name from the pay lookup and the use name from the use lookup. A value with no constant, such as 10, must give null and false from both lookups. A fresh bean must report the name for 0 as its pay type and, with useType also 0, null as its use type, since no USETYPE_* constant is 0. Finally, the maps must reject modification.

@@ -3,12 +3,19 @@
  * type, order ids and amount, plus the add, fee, start, end and unsubscribe times kept as strings.
  * It also holds fee and refill flags, the channel, a multiplier, a point version, the phone, the
  * service id and four spare columns. The class defines two groups of int constants, IS_* and
- * USETYPE_*, which it never reads itself. Accessors copy fields without checks, and toString
- * prints every field for logs.
+ * USETYPE_*, and reads their names and values once, by reflection, so that a pay or use code can
+ * be turned back into its constant name and checked against the known codes. Accessors copy
+ * fields without checks, and toString prints every field for logs.
  */
 package com.renmevo.core.model.sp;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 为了减少order爆炸，附加信息表
@@ -74,7 +81,8 @@
 	public static final int IS_BFT = 2;
 	/**
 	 * IS_ALIPAY and IS_ALIPAY_SDK both equal 1. Comparing payType to either gives the same result,
-	 * so the number alone cannot tell them apart.
+	 * so the number alone cannot tell them apart. payTypeName(1) therefore returns both constant
+	 * names, sorted and joined by a slash.
 	 */
 	public static final int IS_ALIPAY_SDK = 1;
 
@@ -150,7 +158,7 @@
 	/**
 	 * Use-type codes are numbered apart from the IS_* pay codes, so one int can appear in both
 	 * groups. For example, 201 is both IS_CY_GAME and USETYPE_MMSDK_SPREADMSG, so check which
-	 * field a value came from.
+	 * field a value came from. payTypeName and useTypeName each look a value up in their own group.
 	 */
 	public static final int USETYPE_VIP = 1;  //vip充值
 	public static final int USETYPE_ADV = 2;  //充值广告金额
@@ -179,6 +187,74 @@
 	 */
 	public static final int USETYPE_MMSDK_SPREADMSG = 201;  //mmsdk充值CP营销广告
 	
+	/**
+	 * Names of the IS_* and USETYPE_* constants above, keyed by value. They are read from the
+	 * constants themselves when the class loads, so a newly added code is covered without a
+	 * second list to keep in step. Constants declared in subclasses are not included.
+	 */
+	private static final Map<Integer, String> PAY_TYPE_NAMES = constantNames("IS_");
+	private static final Map<Integer, String> USE_TYPE_NAMES = constantNames("USETYPE_");
+	
+	/**
+	 * Collects the public static final int fields of this class whose names start with prefix.
+	 * When several constants share a value, all their names are kept, sorted and joined by "/".
+	 */
+	private static Map<Integer, String> constantNames(String prefix) {
+		Map<Integer, TreeSet<String>> found = new TreeMap<Integer, TreeSet<String>>();
+		for (Field field : SpUserOrderPlus.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != int.class || !field.getName().startsWith(prefix)) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			TreeSet<String> names = found.get(code);
+			if (names == null) {
+				names = new TreeSet<String>();
+				found.put(code, names);
+			}
+			names.add(field.getName());
+		}
+		Map<Integer, String> result = new TreeMap<Integer, String>();
+		for (Map.Entry<Integer, TreeSet<String>> entry : found.entrySet()) {
+			StringBuilder joined = new StringBuilder();
+			for (String name : entry.getValue()) {
+				if (joined.length() > 0) {
+					joined.append('/');
+				}
+				joined.append(name);
+			}
+			result.put(entry.getKey(), joined.toString());
+		}
+		return Collections.unmodifiableMap(result);
+	}
+	
+	/**
+	 * Returns the name of the IS_* constant equal to payType, or null when no constant has that
+	 * value. An unset payType is 0 and so comes back as the name of the constant for 0.
+	 */
+	public static String payTypeName(int payType) {
+		return PAY_TYPE_NAMES.get(payType);
+	}
+	public static boolean isKnownPayType(int payType) {
+		return PAY_TYPE_NAMES.containsKey(payType);
+	}
+	/**
+	 * Returns the name of the USETYPE_* constant equal to useType, or null when no constant has
+	 * that value. No use-type constant is 0, so an unset useType comes back as null.
+	 */
+	public static String useTypeName(int useType) {
+		return USE_TYPE_NAMES.get(useType);
+	}
+	public static boolean isKnownUseType(int useType) {
+		return USE_TYPE_NAMES.containsKey(useType);
+	}
+	
 	public String getStartTime() {
 		return startTime;
 	}
@@ -214,6 +290,25 @@
 	}
 	public void setPayType(int payType) {
 		this.payType = payType;
+	}
+	/**
+	 * Name of the IS_* constant matching this order's payType, or null if there is none. Not
+	 * named as a bean getter, so mappers do not treat it as a property.
+	 */
+	public String payTypeName() {
+		return payTypeName(payType);
+	}
+	public boolean hasKnownPayType() {
+		return isKnownPayType(payType);
+	}
+	/**
+	 * Name of the USETYPE_* constant matching this order's useType, or null if there is none.
+	 */
+	public String useTypeName() {
+		return useTypeName(useType);
+	}
+	public boolean hasKnownUseType() {
+		return isKnownUseType(useType);
 	}
 	public String getOrderId() {
 		return orderId;
